The order navigation can pack an int array and an OrderApplication into a Bundle, but nothing here can read them back. A receiving screen has to repeat the two key strings and the choice between Parcelable and Serializable by itself. A misspelt key then yields null with no error. We want the same class to turn such a Bundle back into a navigation with both values. A missing Bundle or missing entries should give null values, and arguments restored from saved state should work too. Existing ways of creating the navigation, and the Bundle contents, must stay as they are.

The class knows how to write its arguments and has no counterpart for reading them. getArguments puts the int array under "data" and the OrderApplication under "orderApplication", and both key names exist only as string literals inside that method. Anything that wants the values back has to know those literals, and it also has to know which of the two Bundle methods was used for the object. That knowledge belongs in one place, and this class already owns half of it.

The cost of the gap is that mistakes are silent. Bundle lookups answer null for a key that is absent, and null is also a legitimate value here, because the no-argument constructor sets both fields to null. A screen that reads "orderapplication" instead of "orderApplication" therefore looks exactly like a screen opened without an order. Nothing distinguishes the typo from the normal empty case, so I want the reading side to share the writer's keys instead of copying them.

I add a static fromBundle that returns an ActionGlobalOrderFragment. The class already has public final fields data and orderApplication, so a rebuilt instance gives typed access to both values without a second holder type. A separate arguments class would duplicate the same two fields and bring the drift between writer and reader back. A constructor taking a Bundle would also be possible, but a named factory says more clearly that the values come from arguments written earlier. It also leaves the set of constructors alone.

Leaving the constructors alone matters because Kotlin code in the shopping screen creates this navigation with two nulls, and elsewhere with an order data array and a null. Another two-argument constructor could make the call with two nulls ambiguous. A static method cannot affect how those calls resolve, so they compile as before and produce the same field values.

The keys become two private constants used by both directions. Their values remain "data" and "orderApplication", because a navigation graph or a saved state probably depends on those exact names. I keep them private on purpose: the point is that receivers stop handling keys at all, and exposing the constants would invite the same hand-written lookups with slightly nicer spelling.

The branch on the interface is the other piece of shared knowledge. At present getArguments checks Parcelable first and Serializable second. I move that choice into a private write helper and put a read helper directly beneath it with the same order of checks. If OrderApplication implements both interfaces, writing and reading both take the Parcelable route. Keeping the pair adjacent makes it hard to alter one without noticing the other.

There is an existing corner where OrderApplication implements neither interface: no branch matches and the key is simply left out. I keep that behaviour, since throwing would change what getArguments does for callers who pass null. The reader mirrors it by leaving its local value null, so such an order would not survive the round trip. The assignment to putSerializable already requires the class to be Serializable at compile time, so this is a theoretical case, but the comment that explains it moves along with the branch.

Restored state needs one extra step. When a Bundle has been through a parcel, unmarshalling an application class needs a class loader that knows that class. fromBundle sets the loader of OrderApplication on the Bundle before the first lookup. This mutates the caller's Bundle, but only its loader and none of its entries. A fragment's Bundle probably carries a suitable loader already; setting it here means the method does not depend on where the Bundle came from.

Take an instance built with the array {3, 7} and a null order. Today getArguments yields a Bundle whose "data" entry is {3, 7}, and a receiver must call getIntArray with the right literal to see it. Afterwards the Bundle is the same, and fromBundle gives an instance whose data holds 3 and 7 and whose orderApplication is null. For a null Bundle, a direct lookup would throw a NullPointerException, whereas fromBundle returns the same empty navigation that the no-argument constructor builds. An empty Bundle ends in the same state, because both lookups return null.

Two smaller choices deserve a word. The single-argument getParcelable and getSerializable are deprecated on newer Android versions, but the typed replacements exist only from API 33 and would need a version check on every read. I use the older forms and suppress the warning on that one helper. I also do not copy the int array: the rebuilt instance holds whatever array the Bundle returns, just as the two-argument constructor stores the array it is given.

A test should write with getArguments and read with fromBundle, checking the array contents and the order for a filled instance. It should also cover a null Bundle, an empty one, and one holding only "data". The most valuable case sends the Bundle through a Parcel before reading, since that is where the class loader counts. A final check should pin the literal keys "data" and "orderApplication" in the written Bundle, so that a later change to the constants cannot quietly alter them. These tests need a real or simulated Android Bundle.

@@ -3,8 +3,9 @@
  * OrderApplication. The two-argument constructor stores both values, while the no-argument
  * constructor leaves both null, and both constructors use the same action id. getArguments writes
  * data under "data" and orderApplication under "orderApplication", choosing the method by which
- * interface the OrderApplication class implements. equals, hashCode and toString treat either
- * field as possibly null.
+ * interface the OrderApplication class implements. fromBundle reads the same keys back by the same
+ * choice and returns an equivalent navigation, with null for whatever the Bundle does not hold.
+ * equals, hashCode and toString treat either field as possibly null.
  */
 package app.navigation;
 
@@ -20,6 +21,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionGlobalOrderFragment implements NavDirections {
+  // Argument names shared by getArguments and fromBundle, so that both sides always agree.
+  private static final String KEY_DATA = "data";
+
+  private static final String KEY_ORDER_APPLICATION = "orderApplication";
+
   public final int[] data;
 
   public final OrderApplication orderApplication;
@@ -38,17 +44,27 @@
     this.actionId = R.id.action_global_orderFragment;
   }
 
+  /**
+   * Rebuilds the navigation from a Bundle written by getArguments. A null Bundle or an absent key
+   * leaves the matching field null, as the no-argument constructor does.
+   */
+  public static ActionGlobalOrderFragment fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return new ActionGlobalOrderFragment();
+    }
+    // A Bundle restored from saved state needs a class loader that knows OrderApplication, and it
+    // has to be set before the first lookup.
+    bundle.setClassLoader(OrderApplication.class.getClassLoader());
+    int[] data = bundle.getIntArray(KEY_DATA);
+    OrderApplication orderApplication = readOrderApplication(bundle);
+    return new ActionGlobalOrderFragment(data, orderApplication);
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    bundle.putIntArray("data", this.data);
-    // If OrderApplication is neither Parcelable nor Serializable, no branch matches, so the Bundle
-    // simply lacks the orderApplication key and nothing is thrown.
-    if (Parcelable.class.isAssignableFrom(OrderApplication.class)) {
-      bundle.putParcelable("orderApplication", (Parcelable) (Object) this.orderApplication);
-    } else if (Serializable.class.isAssignableFrom(OrderApplication.class)) {
-      bundle.putSerializable("orderApplication", this.orderApplication);
-    }
+    bundle.putIntArray(KEY_DATA, this.data);
+    writeOrderApplication(bundle, this.orderApplication);
     return bundle;
   }
 
@@ -96,4 +112,28 @@
     builder.append(")");
     return builder.toString();
   }
+
+  private static void writeOrderApplication(Bundle bundle, OrderApplication orderApplication) {
+    // If OrderApplication is neither Parcelable nor Serializable, no branch matches, so the Bundle
+    // simply lacks the orderApplication key and nothing is thrown.
+    if (Parcelable.class.isAssignableFrom(OrderApplication.class)) {
+      bundle.putParcelable(KEY_ORDER_APPLICATION, (Parcelable) (Object) orderApplication);
+    } else if (Serializable.class.isAssignableFrom(OrderApplication.class)) {
+      bundle.putSerializable(KEY_ORDER_APPLICATION, orderApplication);
+    }
+  }
+
+  // The typed getters exist only from API 33, so the older single-argument ones are used here.
+  @SuppressWarnings("deprecation")
+  private static OrderApplication readOrderApplication(Bundle bundle) {
+    // The checks keep the order of writeOrderApplication, so a value is read the way it was
+    // written. If neither matches, nothing was written and the result is null.
+    Object value = null;
+    if (Parcelable.class.isAssignableFrom(OrderApplication.class)) {
+      value = bundle.getParcelable(KEY_ORDER_APPLICATION);
+    } else if (Serializable.class.isAssignableFrom(OrderApplication.class)) {
+      value = bundle.getSerializable(KEY_ORDER_APPLICATION);
+    }
+    return (OrderApplication) value;
+  }
 }
